On the profile page of the short-video section, the avatar image is the largest element in the header, yet tapping it does nothing. Users who are logged out have to find the separate login prompt. Users who are logged in have to find the edit link. Both expect the avatar itself to respond.

The avatar should react to a tap according to the current login state. When logged in, it should open profile editing. When logged out, or when the state is unknown, it should start login. With no model bound, the avatar should have no tap action at all.

Today `setVariable` gives eleven views a click listener, each running one command of `MineSmallVideoViewModel`. The `ivAvatar` field is looked up in the constructor, but nothing in the bind touches it: it gets no listener and no observed property. The header comment describes exactly that, with eleven tap targets and eleven listeners cleared for a null model. A tap on the avatar therefore falls through to nothing, although the model already has both commands a user would expect from it. `loginCommand` is wired to `tvLogin`, and `editProfileCommand` is wired to `tvEdit`.

The right command depends on the login flag. The existing `isLoggedIn` observer treats `Boolean.TRUE` as logged in and anything else, false or null, as logged out. It uses that to show nickname, id and edit, or to show only the login prompt. The avatar should follow the same reading, so a state where `tvLogin` is visible never has the avatar opening the profile editor, and the reverse.

There are two ways to do it. One is to swap the avatar's listener inside the `isLoggedIn` observer, setting a login listener or an edit listener each time the flag changes. The other is to set one listener at bind time that reads the flag when the tap happens. I prefer the second. The observer block only runs for a non-null model, so clearing the listener for a null model would have to happen elsewhere anyway. The listener section already follows a firm rule: every listener is reassigned on each call, to null for a null model. One more line of the same shape keeps that rule intact. Reading `viewModel.isLoggedIn.get()` at tap time also cannot lag behind the flag, because no observer has to fire first.

I put the choice in a small private static helper, `onAvatarClick`, rather than an inline ternary inside the lambda. The branch is then readable, and it mirrors the `Boolean.TRUE.equals` test used in the observer. The listener line becomes `viewModel == null ? null : v -> onAvatarClick(viewModel)`, exactly like its neighbours. The helper never sees a null model, because the listener is only built when the model is non-null.

The cases follow from the flag. With `isLoggedIn` holding `Boolean.TRUE`, the edit link is visible, and an avatar tap now runs `editProfileCommand`, the same as tapping `tvEdit`. With `Boolean.FALSE`, or with the field still null before any login state is known, `tvLogin` is visible and an avatar tap now runs `loginCommand`. Before this change, all three cases did nothing on an avatar tap.

If the flag flips between bind and tap, the tap follows the new value, because the helper reads it fresh. Rebinding to a different model replaces the avatar listener like the others, so an old model cannot be reached. Binding null sets it to null. As with the existing views, `setOnClickListener(null)` leaves the view clickable, which is harmless because there is no listener to run.

Nothing else in the bind changes. The observers, the texts and the eleven existing listeners keep their order and behaviour, and `setVariable` still returns true only for variable id 12. The header comment has to change, because it would otherwise still speak of eleven views and eleven listeners. The comment on the login observer should say that the avatar follows the same flag, so the link between the two stays visible. The later comment about edit being reachable only when logged in stays true for `tvEdit` and now holds for the avatar path as well.

A test should bind a model and tap `ivAvatar` with the flag set to TRUE, FALSE and null. It should check that the first runs only `editProfileCommand` and the other two run only `loginCommand`. It should flip the flag after binding and confirm the tap follows the new value. It should also bind null and confirm that a tap runs neither command on the previous model.

@@ -2,8 +2,9 @@
  * Binds a MineSmallVideoViewModel to the profile page of the short-video section. A login flag
  * swaps the logged-in views against the login prompt, and a reply flag shows the feedback dot.
  * Five text fields fill the nickname, id, membership expiry, invited count and share tip, and
- * eleven views each run one command on tap. A null model reads no fields and sets all eleven
- * listeners to null.
+ * eleven views each run one command on tap. The avatar is a twelfth tap target whose command
+ * follows the login flag: edit profile when logged in, login otherwise. A null model reads no
+ * fields and sets all twelve listeners to null.
  */
 package com.ys.resemble.databinding;
 
@@ -66,7 +67,8 @@
         MineSmallVideoViewModel viewModel = (MineSmallVideoViewModel) value;
         if (viewModel != null) {
             // One action sets four visibilities: logged in shows nickname, id and edit and hides
-            // login, while a false or null flag does the reverse.
+            // login, while a false or null flag does the reverse. The avatar tap reads the same
+            // flag, so it always matches whichever of edit and login is showing.
             observe(viewModel.isLoggedIn, () -> {
                 boolean login = Boolean.TRUE.equals(viewModel.isLoggedIn.get());
                 tvNickname.setVisibility(login ? View.VISIBLE : View.GONE);
@@ -100,6 +102,22 @@
         tvUserId.setOnClickListener(viewModel == null ? null : v -> viewModel.copyIdCommand.execute());
         // Edit can be tapped only when logged in, since its view is GONE otherwise.
         tvEdit.setOnClickListener(viewModel == null ? null : v -> viewModel.editProfileCommand.execute());
+        // The avatar picks its command when tapped, not when bound, so a later login or logout
+        // needs no new listener.
+        ivAvatar.setOnClickListener(viewModel == null ? null : v -> onAvatarClick(viewModel));
         return true;
     }
+
+    /**
+     * Runs the command that matches the login flag at the moment of the tap: editing the profile
+     * when logged in, the login prompt when the flag is false or null, as the visibilities set
+     * by the login observer do.
+     */
+    private static void onAvatarClick(MineSmallVideoViewModel viewModel) {
+        if (Boolean.TRUE.equals(viewModel.isLoggedIn.get())) {
+            viewModel.editProfileCommand.execute();
+        } else {
+            viewModel.loginCommand.execute();
+        }
+    }
 }
